Scanned codes are always looked up as product barcodes. A QR code that holds a hub link to an item is therefore sent to the barcode lookup whole, and the scan fails instead of opening the item. A scanned web link should open its item the same way an opened link does, and still carry the scan's origin. Ordinary barcodes should be looked up exactly as before.

resolveScanData passes whatever the scanner produced straight to getProductByBarcode together with origin, and publishes the result into content. The class already knows how to open a link: resolveLink takes the last path segment as the item id and copies the link's query parameters into the GET content/{id} request. The two paths never meet, though. A QR code printed with an item's link goes to the barcode endpoint as one long string and fails to getError, even though the link names the item directly.

My plan is to have resolveScanData decide first whether the data is a web link. If it is, it hands the data to resolveLink, and otherwise it keeps the current barcode call unchanged. Both paths already post into the same content LiveData with LOADING and LOADING_COMPLETED, so observers such as the one in AppContentActivity need no change. The check goes in a small private helper. It parses the trimmed text with Uri.parse and accepts it only when the scheme is http or https, compared without case, and when the Uri has a last path segment. Without a path segment, resolveLink would ask for content/null, so such links stay with the barcode lookup. A plain barcode has no scheme once parsed, so it always stays on the barcode path. Null data returns null from the helper before parsing and reaches the barcode call as it does now. I could restrict the check to the hub's own host, but this class has no host configured and I do not want to hard-code one. An unrelated website link now fails through content/{id} instead of through the barcode endpoint. Either way the user sees an error on getError.

The origin matters because the barcode call tells the server where the scan came from. resolveLink forwards query parameters, so I add origin to the link with buildUpon().appendQueryParameter. I do this only when the link has no origin of its own, so a code printed with an origin keeps it. I also skip it when the caller passed null, so no literal "null" gets sent. Going through resolveLink and not calling getContent directly keeps the parameter copying, and its first-value rule for repeated names, in one place.

Take two scans with origin "scan". First, an https link whose last path segment is 4711. Today it requests product/barcode with the whole link as the code and origin=scan. With the new lines it requests content/4711 with origin=scan in the query. Second, the digits 5012345678900. They parse with no scheme, so both today and afterwards they request product/barcode/5012345678900?origin=scan.

A test should check four cases. An http or https link with a path reaches getContent with its last segment and the origin added. A link that already carries origin keeps its own value. A link without a path, and a plain barcode, still go to getProductByBarcode with the untouched data. I also update the resolveScanData comment so it no longer claims that every code is looked up as a barcode.

@@ -78,8 +78,19 @@
     /**
      * Looks the scanned code up as a product barcode (GET product/barcode/{code}?origin=) and
      * posts the item to getContent; a failure, or a code that names nothing, goes to getError.
+     * A scanned web link is opened as a hub link instead (see resolveLink), carrying origin
+     * unless the link already has one.
      */
     public void resolveScanData(String data, String origin) {
+        Uri link = asScannedLink(data);
+        if (link != null) {
+            // A QR code holding a link names the item itself, not a product barcode.
+            if (origin != null && link.getQueryParameter("origin") == null) {
+                link = link.buildUpon().appendQueryParameter("origin", origin).build();
+            }
+            resolveLink(link);
+            return;
+        }
         load(HubApiClient.getInstance().getProductByBarcode(data, origin), content, LoadState.LOADING, LoadState.LOADING_COMPLETED);
     }
 
@@ -161,6 +172,23 @@
     }
 
     /**
+     * The scanned data as an http or https link with a path, or null when it should be looked up
+     * as a barcode.
+     */
+    private static Uri asScannedLink(String data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(data.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Without a last path segment there is no id for content/{id}.
+        return uri.getLastPathSegment() != null ? uri : null;
+    }
+
+    /**
      * The item of a successful answer, ready for display; a refused one fails with its message.
      */
     private static Observable<Content> unwrap(Observable<com.cybenex.base.BaseModel<Content>> call) {
